The drawing layer over the photo can only be wiped as a whole. When a user makes one bad stroke, the only way out is to clear every stroke and start again, which makes careful annotation frustrating. The layer should be able to take back the newest stroke and bring it back again, one stroke at a time, like any drawing tool. The screen also needs to know whether undo or redo is possible at any moment, so it can grey out its buttons. Drawing a new stroke after undoing should drop anything left to redo.

Today the view keeps every finished or running stroke in `strokes`, a list of path and paint pairs. A stroke is appended on ACTION_DOWN and grown by `lineTo` on every move and on the final up. `onDraw` paints the list in order. The only way to shrink the list is `clearAll`, which empties it, drops `currentPath` and invalidates. So there is no way to remove one stroke, and that is the gap I want to close.

Each stroke already carries its own `Paint`, built at touch-down from the brush colour and size at that moment. That makes undo and redo simple. A stroke removed from the list and put back later draws exactly as it did, even if the brush changed in between. There is nothing to re-render from a history of commands. Moving pairs between two lists is enough.

So I keep a second list, `undoneStrokes`. Undo takes the last pair off `strokes` and pushes it onto `undoneStrokes`. Redo does the reverse. Both invalidate so `onDraw` reflects the new list, and both return false when there is nothing to move, so a caller can tell a no-op apart. I also considered an index into a single list, where undo moves a cursor back and `onDraw` stops at it. That puts cursor bounds into `onDraw` and the touch handler, and `clearAll` and new strokes would have to truncate the list anyway. Two stacks keep `onDraw` untouched and read more plainly.

A new stroke must drop the redo history. That is the usual rule: after undoing B and drawing C, bringing B back on top of C would be confusing. So ACTION_DOWN clears `undoneStrokes` right after adding the new pair. `clearAll` also empties both lists. Wiping the canvas and then having redo bring strokes back one by one would be surprising, and callers use `clearAll` to reset the editor.

One edge case is undo arriving while a finger is still down, for example from a second pointer on a button in another view. Then the last pair in `strokes` is the one `currentPath` refers to. If I leave `currentPath` pointing at it, the following moves keep growing a path that is no longer drawn. A later redo would then bring back a stroke that kept changing while hidden. So undo compares the removed pair's path with `currentPath` and sets `currentPath` to null when they match. The move and up branches already skip a null `currentPath`, so the rest of that gesture draws nothing. That seems right for a stroke the user just took back.

The screen needs to enable or disable its undo and redo controls. I add `canUndo` and `canRedo` for polling. I also add a small listener interface, `OnStrokesChangedListener`, with one callback carrying both flags, set through `setOnStrokesChangedListener`. A private `notifyStrokesChanged` calls it after undo, redo, `clearAll` and each touch-down. I notify once per stroke at ACTION_DOWN rather than on every move, because the flags only change when a stroke begins, not while it grows. Because undo and redo notify only when something actually moved, a redundant press causes no callback.

Nothing that callers use today changes shape. `setBrushSize`, `setBrushColor`, `setBrushDrawingMode` and `clearAll` keep their signatures, and the photo edit manager keeps calling them as before. With no listener set, notification is a no-op. The class comment gets a sentence about undo and redo, since it now describes only the stroke model.

Some examples. Draw A, then B. Today the only option is `clearAll`, which leaves an empty canvas. With the new lines, `undo` leaves `strokes` as [A] and `undoneStrokes` as [B], and the listener hears (true, true). `redo` restores [A, B] with nothing left to redo, and the listener hears (true, false). If instead the user undoes B and then draws C, ACTION_DOWN gives `strokes` [A, C] and an empty `undoneStrokes`. A following `redo` returns false and B is gone for good.

Tests should pin down several things. First, undo and redo on an empty view return false and fire no callback. Second, a down/move/up sequence followed by undo leaves nothing to draw, and redo brings back the same Path and Paint instances. Third, a down after an undo makes `canRedo` false. Fourth, `clearAll` makes both flags false. Fifth, an undo between down and up stops later move events from changing the removed path. Paint identity is worth checking so that a colour change between undo and redo does not recolour the restored stroke.

@@ -15,10 +15,15 @@
 /**
  * Transparent drawing layer over the photo. While drawing mode is on, each touch from down to up
  * becomes one stroke, kept with its own paint so later colour or size changes leave it as drawn.
+ * Strokes can be taken back one at a time with undo and restored with redo; starting a new stroke
+ * drops whatever was left to redo.
  */
 public class RNCHDWBI_BrushingView extends View {
 
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
+    // Strokes taken back by undo, newest last, kept until a new stroke or clearAll drops them.
+    private final ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
+    private OnStrokesChangedListener strokesChangedListener;
     private Path currentPath;
     private float brushSize = 5;
     private int brushColor = Color.BLACK;
@@ -30,6 +35,17 @@
 
     public RNCHDWBI_BrushingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told whenever the strokes change, so undo and redo controls can be enabled or disabled.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
     }
 
     public void setBrushSize(float brushSize) {
@@ -49,8 +65,55 @@
 
     public void clearAll() {
         strokes.clear();
+        undoneStrokes.clear();
         currentPath = null;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Pair<Path, Paint> stroke = strokes.remove(strokes.size() - 1);
+        if (stroke.first == currentPath) {
+            // The stroke still being drawn was taken back; ignore the rest of that touch.
+            currentPath = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Returns false when there is nothing to restore.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -80,6 +143,9 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 strokes.add(new Pair<>(currentPath, paint));
+                // A new stroke starts a new history; what was undone can no longer be redone.
+                undoneStrokes.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
